The stream factory always attempts a TCP connection to the broker first and moves to HTTP only when that fails. A client on a network that blocks TCP must sit through a doomed attempt for every connection, and a deployment meant for TCP alone still ends up trying HTTP and reporting an HTTP error. Let users choose with a "transport" property on the factory: "http" goes straight to HTTP, "tcp" never tries HTTP and reports the TCP failure itself. Letter case should not matter. Without the property, or with any other text, connecting must work as it does today.

Opening a connection has one fixed order today. initBus builds a TCP URL from m_tcpHost and m_tcpPort, hands it to the TopicConnectionFactory, and creates and starts the connection inside a try. When that throws a JMSException, the catch block logs that it will now try http and carries on with the HTTP attempt. Nothing a caller can set changes the order or leaves out either half.

That order is a sensible default, but it is wrong for two kinds of deployment. Where TCP to the broker is blocked, the first attempt can only fail, and if the network drops packets silently the caller probably waits for a connect timeout before HTTP gets a chance. The factory has two kinds of stream, streaming and normal, and each has its own connection, so the cost comes up once per kind. Where only TCP is meant to be used, the fallback replaces the interesting exception: the caller sees whatever the HTTP attempt throws, while the TCP cause goes no further than the catch block.

A string property fits the way the factory is already configured. The hosts and ports come in through setProperty, so the choice of transport belongs beside them under the key "transport". I store the value in lower case in m_transport and compare it with two constants, "tcp" and "http". A field that is still null, or that holds any other text, matches neither constant and so keeps the present order. The default therefore needs no constant of its own.

I could infer the choice instead, for example by treating a missing tcpHost as a wish for HTTP. The present lines rule that out, because a null m_tcpHost already means localhost. Callers lean on this: some tests set only "port" and then create streams, which has to keep reaching a local broker over TCP. Remembering that TCP failed once and skipping it for the second connection is another route, but it would make one brief outage decide the transport, and the first connection would still pay for the attempt.

Inside initBus I want both decisions taken before any URL is built. One flag, tcpOnly, says that a TCP failure is final. The other, useHttp, starts true when only HTTP is wanted and becomes true in the catch block when the fallback applies. The TCP URL and its log lines move under a check on useHttp, since logging "try tcp server" for an attempt that never happens would mislead anyone reading the log. The HTTP part then leaves the catch block and runs under its own condition, so the direct route and the fallback share the same code.

For the TCP-only case, the place to stop is after the failed connection has been closed and its slot set back to null, and before the message about now trying http. Rethrowing ex there hands the caller the real TCP error, leaves the slot empty so a later call can try again, and keeps a false statement out of the log. Throwing any earlier could leave a half-opened connection in the slot.

Take tcpHost "mq", tcpPort "2506", httpHost "mq" and httpPort "8080", with TCP blocked. Under the present lines a "transport" value of "HTTP" has no effect: the URL becomes tcp://mq:2506, the attempt fails, and only then does the code go on to HTTP. Under the new lines the value is stored as "http", useHttp is true from the start, no TCP URL is set, the try body does nothing, and the first attempt is the HTTP one.

Now take the same tcpHost and tcpPort with no HTTP host set and "transport" set to "tcp". Today the TCP failure leads into the HTTP part, which needs both httpHost and httpPort and throws when either is missing, so the caller learns about a missing location and not about the refused TCP connection. With the new lines tcpOnly is true and the original JMSException comes out of initBus. With the property unset, both flags start false and this input still ends in the missing-location error, as it does now.

Some edges deserve a decision. A null or non-String value throws inside the new branch, is caught and logged like the neighbouring properties, and leaves the earlier choice alone. A misspelt value such as "htp" falls back to trying both, which is forgiving but silent, so the field comment says so. The check that logs missing proxy settings stays in the catch block, because it reports alongside the TCP exception; the direct HTTP route does not run it. The class comment describes the fixed order and has to mention the property.

A test should pin down three things. With "transport" set to "tcp" and a dead TCP port, initBus should throw the TCP failure and leave the slot null, even when HTTP settings are present. With "HTTP" in capitals and no httpHost, it should fail for the missing location even though a working TCP broker is listening, which proves TCP is never tried. With no property, the same working broker should be reached over TCP as before.

@@ -3,7 +3,8 @@
  * two stream kinds: streaming in slot 0 and normal in slot 1. createStream opens the requested
  * kind's connection on demand and starts a background thread that opens the other kind. It then
  * returns a new GMS_StreamImpl bound to that kind's cached session. Opening a connection tries
- * TCP, then falls back to HTTP. It also installs the user-ID selector in SonicMQContext, which
+ * TCP, then falls back to HTTP, unless the "transport" property restricts it to one of them. It
+ * also installs the user-ID selector in SonicMQContext, which
  * every later stream merges into its subscriber selector.
  */
 package com.zenvotro.sonicmq;
@@ -28,6 +29,15 @@
 
 	private static final short STREAMING_TYPE = 0;
 	private static final short NORMAL_TYPE = 1;
+
+	private static final String TRANSPORT_TCP = "tcp";
+	private static final String TRANSPORT_HTTP = "http";
+
+	/**
+	 * The "transport" property in lower case. Null or any text other than the two constants above
+	 * means TCP first, then HTTP.
+	 */
+	private String m_transport;
 
 	/**
 	 * Indexed by STREAMING_TYPE or NORMAL_TYPE; a null entry means that kind is not open yet.
@@ -65,6 +75,12 @@
 			} catch (Exception e) {
 				LogManager.err("GMS_StreamFactory", "Unable to set userID", e);
 			}
+		} else if (key.equals("transport")) {
+			try {
+				m_transport = ((String) val).toLowerCase();
+			} catch (Exception e) {
+				LogManager.err("GMS_StreamFactory", "Unable to set transport", e);
+			}
 		} else if (key.equals("httpHost")) {
 			try {
 				m_httpHost = (String) val;
@@ -111,23 +127,30 @@
 		Hashtable testEnv = new Hashtable();
 		TopicConnectionFactory tcf = new TopicConnectionFactory(testEnv);
 
-		if (m_tcpHost != null) {
-			url = tcpPrefix + m_tcpHost;
-			LogManager.log("GMS_StreamFactory", "  - try tcp server: " + m_tcpHost);
-		} else {
-			url = tcpPrefix + "localhost";
-		}
-		if (m_tcpPort != null) {
-			url += ":" + m_tcpPort;
-			LogManager.log("GMS_StreamFactory", "  - try tcp port: " + m_tcpPort);
-		}
-
-		tcf.setConnectionURLs(url);
-
-		// first try TCP
+		boolean tcpOnly = TRANSPORT_TCP.equals(m_transport);
+		boolean useHttp = TRANSPORT_HTTP.equals(m_transport);
+
+		if (!useHttp) {
+			if (m_tcpHost != null) {
+				url = tcpPrefix + m_tcpHost;
+				LogManager.log("GMS_StreamFactory", "  - try tcp server: " + m_tcpHost);
+			} else {
+				url = tcpPrefix + "localhost";
+			}
+			if (m_tcpPort != null) {
+				url += ":" + m_tcpPort;
+				LogManager.log("GMS_StreamFactory", "  - try tcp port: " + m_tcpPort);
+			}
+
+			tcf.setConnectionURLs(url);
+		}
+
+		// first try TCP, unless only HTTP is wanted
 		try {
-			m_connection[type] = tcf.createTopicConnection();
-			m_connection[type].start();
+			if (!useHttp) {
+				m_connection[type] = tcf.createTopicConnection();
+				m_connection[type].start();
+			}
 		} catch (javax.jms.JMSException ex) {
 			if (m_connection[type] != null) {
 				try {
@@ -137,6 +160,9 @@
 				}
 				m_connection[type] = null;
 			}
+			if (tcpOnly) {
+				throw ex;
+			}
 			LogManager.err("GMS_StreamFactory", "Unable to initialize SonicMQ connection with tcp, now try http");
 
 			// The proxy settings are only checked and logged; they never enter the HTTP URL.
@@ -148,6 +174,10 @@
 				LogManager.err("GMS_StreamFactory", "can not get proxy host and port", ex);
 			}
 
+			useHttp = true;
+		}
+
+		if (useHttp) {
 			// Connect to http
 			String httpPrefix = "http://";
 			// The HTTP attempt needs both httpHost and httpPort; missing either throws, and a
